PasswordResetScreen throws away the view model and modifier its caller passes. On the first composition it always resolves a ResetPasswordViewModel from the current owner and uses the empty modifier, so a supplied view model or layout modifier never takes effect. With no view-model owner it reports a failure and shows nothing, even when a view model was passed in. Later compositions also treat both arguments as unchanged, so swapping either one can be skipped. Passed values should be used and tracked for changes, with defaults applying only when null is passed.

The entry point takes eight real arguments, and the last two, the modifier and the view model, are meant to be optional. Today they behave as if they were always absent. The branch that decides between kept and default values looks only at bit 1 of i and at composer.y(). When i has bit 1 clear, as on every first call from a caller that passes 0, the else branch runs unconditionally. It asks StoreOwners.current for an owner, builds a Hilt factory, resolves ResetPasswordViewModel.class and assigns it to resetPasswordViewModel2. Then it sets composeModifier2 to EmptyModifier.INSTANCE. The arguments resetPasswordViewModel and composeModifier are never read on that path.

There is a second half to the problem. The change flags in f4 give the modifier and view model slots fixed bits, 0x580000, and never consult the composer for them. Under the mask 0x492493 those fixed bits look exactly like "unchanged" for both slots. So even once the passed values are honoured, a recomposition in which only the view model or only the modifier differs would still satisfy the skip test in O, and the screen would keep showing the old ones.

Take a caller that passes view model X, modifier M and i = 0. Today bit 1 is clear, so the default branch resolves some Hilt view model Y and uses the empty modifier. X and M are lost, and if there is no ViewModelStoreOwner the method reports and returns with nothing drawn, even though X would have been enough. With the fix, the same call keeps X and M, never looks up an owner, and clears the view model slot bits in i2 as before. The login screen calls with null, null and 0. That call goes through the same default branch, finds the view model null, resolves it from the owner exactly as now, and turns the null modifier into the empty modifier. Its behaviour does not change.

I keep the existing shape of the branch rather than inventing a separate default mask. The else branch stays the place where defaults are applied. Inside it I test each argument for null: a non-null view model is used directly, and only a null one triggers the owner lookup with its Y(1890788296), Y(1729797275) and two p(false) calls. The groups stay balanced because the whole start-and-end sequence moves inside the null case as a unit. The early return for a missing owner also moves with it, so it can only happen when a view model actually has to be resolved. The modifier gets the same treatment with a conditional that falls back to EmptyModifier.INSTANCE.

The kept branch, taken when bit 1 is set and y() is false, already uses the passed values and needs no change.

For the change flags I give the modifier and view model slots real checks in the same pattern as the other arguments. Slot k holds 4 << 3k when the check is true and 2 << 3k when it is false. For the modifier that is 1048576 or 524288, and for the view model 8388608 or 4194304. I use composer.f for the modifier, as PasswordResetContent already does for its modifier. I use composer.h for the view model, as the later remember checks do for resetPasswordViewModel2.

The all-false pattern becomes 0x492492 instead of 0x592492, and under the mask 0x492493 that still gives 4793490. So the comparison constant in O stays the same and the other slots keep their meaning. A changed view model now sets 0x800000, leaves the 0x400000 bit clear, makes the masked value differ, and forces the body to run. A first call with null, null and no other changes gives f4 = 0x492492 and is treated as unchanged for those two slots, the same masked outcome as today. The O check then behaves as it does now for those callers.

The submit-lambda condition reads str, str2 and str3 from i2 through the masks 0x380, 0x1c00 and 0xe000. Those slots are untouched. i2 still clears 0x1c00000, the view model slot, in both branches, so the new view model bits do not leak into any later mask test. The modifier bits stay in i2 but nothing below reads that slot.

The restart lambda already captures the modifier and view model that were actually used, so after the first composition it passes non-null values with bit 1 set. That matters when y() reports invalid defaults. Today that would re-resolve the view model and reset the modifier. With the fix, the default branch sees non-null values and keeps them, so the screen does not silently swap view models mid-life. I also update the comments that describe the fixed 0x580000 bits, the branch choice and the restart path, since each would be false afterwards, and the method's doc gains a sentence on how null and non-null arguments are treated.

A test should pin down four cases. First, a passed view model receives the OnContinueClick dispatch while no owner is consulted. Second, a passed modifier reaches PasswordResetContent. Third, null arguments still resolve the Hilt view model and the empty modifier. Fourth, a recomposition with a different view model instance is not skipped, so events from the new instance drive screenRoute2.

@@ -96,50 +96,59 @@
     /**
      * Apart from the change checks, str, str2 and str3 are only forwarded by the submit lambda
      * into OnContinueClick, after the two typed passwords. A null contentPadding throws at
-     * getClass.
+     * getClass. A non-null view model or modifier is used as given; a null one is replaced by the
+     * view model resolved from the current owner or by EmptyModifier.
      */
     public static final void PasswordResetScreen(Function0 screenRoute, Function0 screenRoute2, String str, String str2, String str3, AnimatedVisibilityScope contentPadding, ComposeModifier composeModifier, ResetPasswordViewModel resetPasswordViewModel, s_2 composer, int i) {
         ResetPasswordViewModel resetPasswordViewModel2;
         ComposeModifier layoutSpacing;
         contentPadding.getClass();
         composer.Z(590433806);
-        // The modifier and view model slots are never checked; 0x580000 writes fixed bits for
-        // them. With i = 0 and every check false, f4 is 0x592492, which gives 4793490 under mask
-        // 0x492493, so the second argument of O is false.
-        int f4 = i | (composer.h(screenRoute) ? 4 : 2) | (composer.h(screenRoute2) ? 32 : 16) | (composer.f(str) ? 256 : 128) | (composer.f(str2) ? 2048 : 1024) | (composer.f(str3) ? 16384 : 8192) | (composer.f(contentPadding) ? 131072 : 65536) | 0x580000;
+        // The modifier and view model slots are checked like the others: 1048576 or 524288 for
+        // the modifier and 8388608 or 4194304 for the view model. With i = 0 and every check
+        // false, f4 is 0x492492, which gives 4793490 under mask 0x492493, so the second argument
+        // of O is false.
+        int f4 = i | (composer.h(screenRoute) ? 4 : 2) | (composer.h(screenRoute2) ? 32 : 16) | (composer.f(str) ? 256 : 128) | (composer.f(str2) ? 2048 : 1024) | (composer.f(str3) ? 16384 : 8192) | (composer.f(contentPadding) ? 131072 : 65536) | (composer.f(composeModifier) ? 1048576 : 524288) | (composer.h(resetPasswordViewModel) ? 8388608 : 4194304);
         if (composer.O(f4 & 1, (0x492493 & f4) != 4793490)) {
             composer.T();
             int i2;
             ComposeModifier composeModifier2;
             // Bit 1 of i picks the branch. If it is set and composer.y() returns false, the passed
-            // view model and modifier are kept; otherwise the defaults are resolved. Both branches
-            // clear the view model's slot bits 0x1c00000 in i2.
+            // view model and modifier are kept; otherwise only a null view model or modifier is
+            // replaced by its default. Both branches clear the view model's slot bits 0x1c00000
+            // in i2.
             if ((i & 1) != 0 && !composer.y()) {
                 composer.R();
                 resetPasswordViewModel2 = resetPasswordViewModel;
                 i2 = f4 & 0xfe3fffff;
                 composeModifier2 = composeModifier;
             } else {
-                // Default view model from the current owner, default modifier.
-                composer.Y(1890788296);
-                ViewModelStoreOwner owner = StoreOwners.current(composer);
-                // Without an owner, the failure is reported and the method returns at once, with
-                // no content and no restart lambda.
-                if (owner == null) {
-                    Failures.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                if (resetPasswordViewModel != null) {
+                    // A view model passed by the caller is used as it is; no owner is needed.
+                    resetPasswordViewModel2 = resetPasswordViewModel;
+                } else {
+                    // Default view model from the current owner.
+                    composer.Y(1890788296);
+                    ViewModelStoreOwner owner = StoreOwners.current(composer);
+                    // Without an owner, the failure is reported and the method returns at once,
+                    // with no content and no restart lambda.
+                    if (owner == null) {
+                        Failures.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        return;
+                    }
+                    HiltFactory createHiltFactory = SqlDao.createHiltViewModelFactory(owner, composer.getComposer(), 0);
+                    composer.Y(1729797275);
+                    // Owners that provide default creation extras pass them on; any other owner
+                    // gets CreationExtras.Empty.
+                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                    ViewModel viewModel = ViewModelSupport.resolveViewModel(ResetPasswordViewModel.class, owner, createHiltFactory, extras, composer);
+                    composer.p(false);
+                    composer.p(false);
+                    resetPasswordViewModel2 = (ResetPasswordViewModel) viewModel;
                 }
-                HiltFactory createHiltFactory = SqlDao.createHiltViewModelFactory(owner, composer.getComposer(), 0);
-                composer.Y(1729797275);
-                // Owners that provide default creation extras pass them on; any other owner gets
-                // CreationExtras.Empty.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ViewModelSupport.resolveViewModel(ResetPasswordViewModel.class, owner, createHiltFactory, extras, composer);
-                composer.p(false);
-                composer.p(false);
-                resetPasswordViewModel2 = (ResetPasswordViewModel) viewModel;
                 i2 = f4 & 0xfe3fffff;
-                composeModifier2 = EmptyModifier.INSTANCE;
+                // A null modifier becomes the empty modifier; a passed one is kept.
+                composeModifier2 = composeModifier != null ? composeModifier : EmptyModifier.INSTANCE;
             }
             composer.q();
             // uiState is read from the view model's screen state flow, and its current value is
@@ -231,7 +240,7 @@
         if (r != null) {
             // The restart captures the modifier and view model that were actually used. With bit 1
             // set, the next call takes the branch that keeps the passed values unless composer.y()
-            // returns true.
+            // returns true; even then both captured values are non-null, so they are kept.
             ComposeModifier restartModifier = layoutSpacing;
             ResetPasswordViewModel restartViewModel = resetPasswordViewModel2;
             r.d = (Function2<Object, Object, Unit>) (restartComposer, changed) -> {
